The language screen has two gaps. First, when the screen is recreated before the user confirms, for example on a rotation, it forgets the row the user just tapped. It goes back to the stored language, so the pending pick is silently lost. Second, when nothing is stored and the device language is not one of the eleven offered, no row starts selected, yet that unsupported code stays as the pending choice.

The screen should keep a pending pick across recreation. When the starting language is not one it offers, it should start with English selected, so confirming always saves a language the app supports.

Today onCreate ignores savedInstanceState completely. It reads LANG_KEY from the "dshfjasjkjsd" preferences, falls back to LocaleStore.getCurrentLocale(this).getLanguage() when that is null, and copies the result into selectedLanguage. It then walks the eleven rows. Each row gets a SelectLangClickListener with case i + 1, and the row whose CODES entry matches through Locale is clicked in code.

Nothing records the pick between a tap and confirm except the selectedLanguage field. Take a case where the stored language is "hi" and the user taps the Spanish row. The listener probably calls selectLanguage("es"), as the listener's other cases do with their codes, so selectedLanguage becomes "es". If the activity is then recreated, onCreate reads "hi" from preferences again and clicks the Hindi row, and the Spanish choice is gone.

The second gap is in the same loop. Suppose no language is stored and the device is set to French. Then language is "fr", selectedLanguage is "fr", and no CODES entry matches, so no row is clicked. A comment in the loop admits this: if no code matches, no row starts selected. Confirm reads activity.selectedLanguage, so it most likely stores or applies "fr", a language the screen does not offer and shows no radio for.

For the first gap I keep the pending pick in the instance state. onSaveInstanceState writes selectedLanguage under a private key. onCreate reads that key before anything else and falls through to preferences and then the locale only when it is absent. I prefer this to writing the pick into preferences on every tap. That would change when LANG_KEY is written, and the confirm step exists so that nothing is committed until the user says so.

Restoring the string alone would not be enough, because the radios must show it as well. The restored code therefore goes through the same row-matching as a stored one, and the matched row is clicked in code just as now.

For the second gap I fall back to the first row, English, at index 0 of CODES and case 1 of the listener. Other fallbacks are possible. Leaving nothing selected is the current flaw. Disabling confirm until a tap would touch the listener, which is outside this class.

The matching moves out of the loop into a small static helper. It normalizes the language through Locale once and returns the CODES index, or -1 when none of the eleven matches. This keeps the existing "in"/"id" handling: new Locale("id").getLanguage() and new Locale("in").getLanguage() agree, so a device reporting Indonesian still lands on index 1. The loop now only attaches listeners. After it, exactly one row is clicked: the matched index, or the fallback when the helper returns -1. The effect is the same as clicking inside the loop, since the programmatic click does not depend on the other rows' listeners.

Under the new lines the examples turn out like this. French locale with nothing stored: the helper returns -1, the English row is clicked, and selectedLanguage probably becomes "en" through the listener's selectLanguage call. Stored "hi", tap Spanish, then recreate: savedInstanceState holds "es", the helper returns 4, and the Spanish row is selected again. A fresh start with stored "hi" and no saved state behaves exactly as now, so the existing test expecting "hi" still holds.

Edge cases: the saved value can only be the starting value or a code set by a click. With the fallback in place the starting value always ends up as one of the eleven, so a restored value always matches a row. The RETURN_TO_MAIN extra is untouched, and so are the Settings and start-up paths. The class comment and the selectedLanguage comment both describe the old start-up order, so both need rewording. Tests should pin down three things: a recreated screen keeps a tapped row's code, an unsupported locale with nothing stored starts on "en", and an "id" locale still selects the Indonesian row.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of eleven languages and confirm the choice. onCreate reads the stored
- * LANG_KEY, or the current locale's language when none is stored. It gives each row a
- * SelectLangClickListener case from 1 to 11 and the confirm button case 0. It also clicks the
- * matching row in code, so the earlier choice starts selected. selectedLanguage holds the pending
- * pick until confirm.
+ * Lets the user pick one of eleven languages and confirm the choice. onCreate reads the pending
+ * pick saved before the screen was recreated, else the stored LANG_KEY, else the current locale's
+ * language. It gives each row a SelectLangClickListener case from 1 to 11 and the confirm button
+ * case 0. It also clicks the matching row in code, or the English row when none of the eleven
+ * matches, so exactly one row starts selected. selectedLanguage holds the pending pick until
+ * confirm and survives recreation through the saved instance state.
  */
 package com.example.a4glite.ui;
 
@@ -29,10 +30,15 @@
     public static final String RETURN_TO_MAIN = "returnToMain";
     // The language each SelectLangClickListener case picks, cases 1 to 11 in order.
     private static final String[] CODES = {"en", "in", "hi", "zh", "es", "it", "af", "ko", "vi", "ja", "ms"};
+    // Index into CODES of the row selected when the starting language is not one of the eleven.
+    private static final int FALLBACK_INDEX = 0;
+    // Saved instance state key holding the pending pick across recreation.
+    private static final String STATE_SELECTED = "selectedLanguage";
 
     /**
-     * Starts as the stored or locale language; selectLanguage replaces it with the code of a
-     * clicked row.
+     * Starts as the saved pending pick, or the stored or locale language, and the row click made in
+     * onCreate replaces it with one of CODES; selectLanguage replaces it with the code of a clicked
+     * row.
      */
     public String selectedLanguage;
     public boolean returnToMain;
@@ -46,7 +52,12 @@
         // When the extra is missing it reads as false, which is the start-up path.
         returnToMain = getIntent().getBooleanExtra(RETURN_TO_MAIN, false);
 
-        String language = getSharedPreferences("dshfjasjkjsd", MODE_PRIVATE).getString("LANG_KEY", null);
+        String language = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED);
+        // A pick made before the screen was recreated (a rotation, say) wins over the stored
+        // language, so the pending choice is not lost before confirm.
+        if (language == null) {
+            language = getSharedPreferences("dshfjasjkjsd", MODE_PRIVATE).getString("LANG_KEY", null);
+        }
         // Null means no language was ever stored, so the device's current locale decides which row
         // starts selected.
         if (language == null) {
@@ -60,13 +71,15 @@
                 binding.vietnameseRow, binding.japaneseRow, binding.malayRow};
         for (int i = 0; i < rows.length; i++) {
             rows[i].setOnClickListener(new SelectLangClickListener(this, i + 1));
-            // Compared through Locale, which gives old and new codes of one language ("in", "id") one form.
-            if (new Locale(CODES[i]).getLanguage().equals(new Locale(language).getLanguage())) {
-                // Calling onClick directly runs the same selection code as a tap, with no UI
-                // event. If no code matches, no row starts selected.
-                new SelectLangClickListener(this, i + 1).onClick(rows[i]);
-            }
         }
+        // A language outside the eleven would leave no row selected while confirm still takes it,
+        // so the English row is picked instead.
+        int selected = indexOfCode(language);
+        if (selected < 0) {
+            selected = FALLBACK_INDEX;
+        }
+        // Calling onClick directly runs the same selection code as a tap, with no UI event.
+        new SelectLangClickListener(this, selected + 1).onClick(rows[selected]);
         binding.confirmBtn.setOnClickListener(new SelectLangClickListener(this, 0));
     }
 
@@ -77,4 +90,22 @@
     public void selectLanguage(String code) {
         selectedLanguage = code;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedLanguage);
+    }
+
+    // Index into CODES of the given language, compared through Locale, which gives old and new
+    // codes of one language ("in", "id") one form; -1 when none of the eleven matches.
+    private static int indexOfCode(String language) {
+        String normalized = new Locale(language).getLanguage();
+        for (int i = 0; i < CODES.length; i++) {
+            if (new Locale(CODES[i]).getLanguage().equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
